The contacts checks in ChatJobsTest judge a section only by what one screen shows after scrolling to its title. The IM keeps groups from earlier tests, so a section can outgrow the screen. A row further down is then reported as missing, and a row that should be gone can sit out of sight unnoticed. Both should be judged over the whole section, up to the next title. The contacts tests should also say which rows a section must not show: outsiders, removed members, a read chat's unread count, an unnamed group, a group that was left.

The helper behind the contacts checks, assertInSection, looks for the adapter item whose case name equals the title, selects it, settles and takes the screen text once. From that text it cuts the part between the title and the next "tv_title: " and requires the expected lines in it. Everything it knows about a section therefore comes from a single screenful.

That is enough only while the section fits. A ListView lays out the rows near its viewport, and the screen text presumably comes from the views that exist. When no further title follows on the screen, the present code takes the text to its end and treats that as the whole section. It cannot tell "this is the last section" from "this section continues below".

Suppose the Tokyo case's title is at position 3, eight group rows follow it, then the members, and the list shows seven rows at once. After setSelection(3) the screen holds the title and six groups. There is no next title, so end is -1 and the cut runs to the end of the text. A check for a member row fails with "lacks", although a user would find that row by scrolling on.

With the new lines the same input starts identically: position 3, no match, no next title. The walk then puts position 4 at the top, then 5, and so on, reading the screen each time. Once the member row comes into view the check succeeds. If the row really is absent, the walk stops when the next title appears or when the last list position has been tried, and the assertion fails as it should.

I move one row at a time rather than one screen at a time because the expected text often spans several rows. The Tokyo team check wants a group name followed by two members, consecutively. A jump by a whole page could leave the group at the bottom of one page and the members on the next, so neither page would contain the sequence. With every row taking its turn at the top, any run of rows that fits on a screen is seen together at some point. Near the end of the list the selection cannot reach the top, but then the remaining rows are all in view anyway.

The alternative is to drop the screen and compare adapter items. That would be quicker, but it would stop checking what the user sees: the group suffix, the unread number and the order of the labelled views exist in the rendered rows, not necessarily in a model field. The helper's value is that it reads the displayed section, so I keep that and only widen how much of it is read.

On later steps the title may have scrolled away. Then its index is -1, and the search for the next title begins at index 0, which is right, because the rows on top already belong to this section. They cannot belong to the one before it: the selected row lies below the title, so if the title is off the screen, it is off at the top, and everything earlier is too. Where the title is still visible, as happens when the list's end limits the scrolling, the cut begins at the title as before.

The first look keeps its strictness. The title must be on the screen after the initial scroll, and a missing section still fails with the "no section" message. If no adapter item carries the title, nothing is scrolled and the current screen alone is judged, as today. This matters for the negative checks too: a section that is not there must not count as proof that a row is absent.

Reading to the end also makes a trustworthy negative check possible, so I add one beside the positive one. The chat test shows why it is needed. After the center has read the message, the test asserts that the screen does not contain the name followed by tv_unread_message_number. If several recent chats pushed that row out of view, this would pass without the row having been seen. The positive check before it does not close the gap, because the name followed by a newline matches whether or not a count follows.

Take a recent-contacts section with that row still reading "tv_unread_message_number: 1" on its second screenful. The existing assertFalse on the screen text can pass, depending on where the list stands. The section-wide check scrolls to the row, finds the name with the count after it, and fails. I keep the screen assertion, since it also covers rows of other sections that happen to be displayed, and put the new check after it.

The other negatives follow from what the tests already say. The command center's section must not list the rescue company's own user, and the case 5007 section must not list the insurer's. After that user's removal, the Tokyo section must not show the row; the existing listed call compares model names, so this adds the displayed side. The refused empty name must not leave a row that is nothing but the group suffix, and the group the center left must not reappear under other contacts.

Scroll position needs care, because the tests often tap a row straight after a section check, and the row lookup probably depends at least partly on what is displayed. When the lines are found on the first look, the list stays exactly where it stays now. When they are not found anywhere, the walk returns to the title before answering. So a passing negative check leaves the list where a first look would, and a failing positive one still prints the section's beginning.

The cost is extra settling, and it falls only where more looking is justified. A positive check that succeeds today still takes one look. A negative check on a short section followed by another title also takes one. Only a long section, or the last one in the list, is walked row by row, and the walk is bounded by the adapter's count.

I do not build a test that creates enough groups to overflow a section on purpose. It would leave many groups in an IM that outlives the test if it broke halfway, and their identifiers seem to carry a time, so creating them in quick succession may not be safe. What should be pinned is the pair of outcomes in the contacts tests: expected rows are found wherever they lie in their section, and unwanted rows are found too, instead of escaping below the fold. Whether settling after each selection is enough on the native graphics setup still has to be checked by running the class.

@@ -66,7 +66,9 @@
 		login("rb_rescue_company", "rescue");
 		d.tap("rb_contact");
 		assertInSection(d.string(R.string.cmd_center), "tv_name: " + ZHOU_JIE + "\ntv_name: " + WU_FANG);
+		assertNotInSection(d.string(R.string.cmd_center), "tv_name: " + SOMCHAI);
 		assertInSection(CASE_5007, "tv_name: " + ZHOU_JIE + "\ntv_name: " + SOMCHAI);
+		assertNotInSection(CASE_5007, "tv_name: " + zhaoMin);
 
 		d.row("ltv", d.rowShowing("ltv", ZHOU_JIE));
 		assertTop(LeChatActivity.class);
@@ -92,6 +94,7 @@
 		d.tap("rb_set").tap("rb_contact");
 		assertInSection(TOKYO_CASE, "tv_name: " + WU_FANG);
 		assertFalse(d.screenText(), listed(zhaoMin));
+		assertNotInSection(TOKYO_CASE, "tv_name: " + zhaoMin);
 		// the owner's leaving dissolves the group: the later tests' contacts have no row of it
 		d.row("ltv", d.rowShowing("ltv", "St Luke discharge desk（群）"));
 		d.tap("title_right").tap("tv_view_set").tap("btn_confirm");
@@ -134,6 +137,9 @@
 		d.tap("rb_set").tap("rb_contact");
 		assertInSection(d.string(R.string.nearest_contact), "tv_name: " + SOMCHAI + "\n");
 		assertFalse(d.screenText(), d.screenText().contains(SOMCHAI + "\ntv_unread_message_number"));
+		// nor further down, where the chats of earlier tests may have pushed the row
+		assertNotInSection(d.string(R.string.nearest_contact),
+				"tv_name: " + SOMCHAI + "\ntv_unread_message_number");
 	}
 
 	/**
@@ -174,6 +180,8 @@
 		assertEquals(d.string(R.string.create_group_succeed), d.toast());
 		d.tap("rb_set").tap("rb_contact");
 		assertInSection(TOKYO_CASE, "tv_name: Tokyo team（群）\ntv_name: " + SOMCHAI + "\ntv_name: " + ZHOU_JIE);
+		// the refused empty name made no group
+		assertNotInSection(TOKYO_CASE, "tv_name: （群）");
 
 		// the member strip follows the group's settings: Wu Fang invited, then removed
 		d.row("ltv", d.rowShowing("ltv", "Tokyo team（群）"));
@@ -236,6 +244,7 @@
 		d.tap("rb_set").tap("rb_contact");
 		assertInSection(d.string(R.string.other_contacts), "tv_name: 周杰 Zhou...（群）");
 		assertFalse(d.screenText(), listed(DESK_GROUP));
+		assertNotInSection(d.string(R.string.other_contacts), "tv_name: " + DESK_GROUP);
 	}
 
 	/**
@@ -364,25 +373,79 @@
 	}
 
 	/**
-	 * The contacts list, scrolled as a user does to the section title, shows the lines under it
-	 * (before the next one).
+	 * The contacts list, scrolled as a user does from the section title on, shows the lines
+	 * together under it (before the next one).
 	 */
 	private void assertInSection(String title, String lines) {
+		boolean shown = sectionShows(title, lines);
+		assertTrue("section " + title + " lacks \"" + lines + "\":\n" + d.screenText(), shown);
+	}
+
+	/**
+	 * The contacts list has the section, and shows the lines nowhere in it, however far it is
+	 * scrolled. The list is left at the section title.
+	 */
+	private void assertNotInSection(String title, String lines) {
+		boolean shown = sectionShows(title, lines);
+		assertFalse("section " + title + " has \"" + lines + "\":\n" + d.screenText(), shown);
+	}
+
+	/**
+	 * Whether the section shows the lines. It may be longer than the screen, so each of its rows
+	 * in turn is put at the top until the lines or the next title show: rows that fit on a screen
+	 * are so seen together. The list stays where the lines were found, or else goes back to the
+	 * section title.
+	 */
+	private boolean sectionShows(String title, String lines) {
 		ListView list = (ListView) d.find("ltv");
+		int titleRow = titlePosition(list, title);
+		int lastRow = -1;
+		if (titleRow >= 0) {
+			lastRow = list.getAdapter().getCount() - 1;
+			scrollContactsTo(list, titleRow);
+		}
+		String heading = "tv_title: " + title + "\n";
+		String screen = d.screenText();
+		int at = screen.indexOf(heading);
+		assertTrue("no section " + title + ":\n" + screen, at >= 0);
+
+		int row = titleRow;
+		while (true) {
+			// once the title is scrolled away (at is -1), the screen starts within the section
+			int end = screen.indexOf("tv_title: ", at + 1);
+			String part = screen.substring(Math.max(at, 0), end < 0 ? screen.length() : end);
+			if (part.contains(lines)) {
+				return true;
+			}
+			if (end >= 0 || row >= lastRow) {
+				break;
+			}
+			row++;
+			scrollContactsTo(list, row);
+			screen = d.screenText();
+			at = screen.indexOf(heading);
+		}
+		if (titleRow >= 0) {
+			scrollContactsTo(list, titleRow);
+		}
+		return false;
+	}
+
+	/** The position of the section title in the contacts list, -1 if it has no such title. */
+	private int titlePosition(ListView list, String title) {
 		for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
 			if (item instanceof CaseContactsInfo && title.equals(((CaseContactsInfo) item).getCaseName())) {
-				list.setSelection(i);
-				d.settle();
-				break;
+				return i;
 			}
 		}
-		String screen = d.screenText();
-		int at = screen.indexOf("tv_title: " + title + "\n");
-		assertTrue("no section " + title + ":\n" + screen, at >= 0);
-		int end = screen.indexOf("tv_title: ", at + 1);
-		String section = screen.substring(at, end < 0 ? screen.length() : end);
-		assertTrue("section " + title + " lacks \"" + lines + "\":\n" + screen, section.contains(lines));
+		return -1;
+	}
+
+	/** Puts the row at the top of the list, or as near to it as the list's end allows. */
+	private void scrollContactsTo(ListView list, int row) {
+		list.setSelection(row);
+		d.settle();
 	}
 
 	/** Whether the contacts list has a row of this name, shown or scrolled away. */
